The per-test reset in the Robolectric runner's lifecycle is hard to follow and fragile. The EventBus reset is an inline block of reflection around a bare field name. If that reflection fails, the exception skips the task-flag reset and the Glide teardown, so the next test starts dirty. The failure also arrives as an AssertionError whose message is only the wrapped exception.

I want three things:
- The EventBus reset should read as one named step.
- Every reset should still run when an earlier one fails.
- A failure should say plainly which EventBus reset broke.

Normal runs should behave exactly as they do today.

Today the runner's Lifecycle does all its cleanup inline in afterTest. After calling super.afterTest, it opens a try block and reaches into EventBus by reflection. It looks up the package-private static field named by the string literal "defaultInstance", makes it accessible and sets it to null. Any ReflectiveOperationException is caught and rethrown as a bare AssertionError. Only after that block does it set AppConfig.ISSHOWTASK back to false and call Glide.tearDown().

Two things are awkward about this shape. First, the reflection is the only non-obvious step, but it sits in the middle of the method. The magic field name is buried in the call, and the reader has to work out from the comment above it what the block is for.

Second, the reset steps are chained in plain sequence. If the field lookup throws, for instance because an EventBus upgrade renames its internal field, the AssertionError propagates straight out of afterTest. The task flag and the Glide teardown never run. The test that just finished gets reported as failing, which is right. But the flag that test may have set stays set, and Glide keeps its state, so the next test in the same JVM no longer starts from the clean phone the class comment promises. The reported message is also just the NoSuchFieldException's toString, which names the field but not why anyone was looking for it.

I considered wrapping each step in its own try block, and collecting failures in a list to rethrow at the end. Both are heavier than the problem needs. The idiom that says "these must happen no matter what" is try/finally.

So the plan is this. In afterTest, super.afterTest and the bus reset go in the try, and the flag reset and Glide teardown go in the finally. On a normal run the order stays exactly as now: super, bus, flag, Glide. On a failing run the flag and Glide are still reset, and the original exception still propagates. I keep the bus reset inside the try rather than the finally. Its failure is the one worth reporting, and putting it in the finally would let a later failure mask it.

The reflection moves into a small private static method, dropDefaultEventBus, and the field name becomes a named constant on Lifecycle. A one-line comment next to it says why reflection is needed at all: nothing public resets the default bus. The catch still covers ReflectiveOperationException and still throws AssertionError, keeping the cause attached, so callers of the lifecycle see the same exception type. Only the message changes, to say that EventBus.defaultInstance could not be reset between tests. I extend the class Javadoc with one sentence so it promises that a failed reset never leaves the other state behind. That is exactly what the finally now guarantees.

Concretely, consider a normal test that sets AppConfig.ISSHOWTASK to true. Under the present lines, afterTest nulls the bus, sets the flag to false and tears Glide down. Under the new lines the same three things happen in the same order.

Now suppose the field lookup fails. Under the present lines, afterTest throws an AssertionError with the message "java.lang.NoSuchFieldException: defaultInstance". AppConfig.ISSHOWTASK is left true and Glide is not torn down. Under the new lines, afterTest throws an AssertionError with the message "Cannot reset EventBus.defaultInstance between tests" and the NoSuchFieldException as its cause. AppConfig.ISSHOWTASK is back to false and Glide is torn down before the exception leaves the method.

Nothing else needs to change. The test classes that run with this runner only name it in @RunWith and never touch Lifecycle's members. The new helper and constant are private, and no import is added, since Field and EventBus are already imported.

If a test were written for this, it should pin down one case. With the reflection forced to fail, the AssertionError still surfaces with the EventBus field in its message, and AppConfig.ISSHOWTASK is false afterwards. The normal path is already exercised by every test run through the runner.

@@ -25,7 +25,8 @@
  * Robolectric runner that starts the backend stand-in on 127.0.0.1 once per JVM and keeps its
  * classes outside the sandbox, so every test and the app talk to the same server state.
  * Each test starts on a phone as a user has it: storage mounted, touch mode, and none of the
- * previous test's screens still listening.
+ * previous test's screens still listening. A reset that fails still lets the others run, so one
+ * broken step never leaves stale state behind for the next test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -47,6 +48,9 @@
     }
 
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** EventBus keeps its lazily created default bus in this private static; nothing public resets it. */
+        private static final String DEFAULT_BUS_FIELD = "defaultInstance";
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -56,17 +60,25 @@
 
         @Override
         public void afterTest(Method method) {
-            super.afterTest(method);
-            // Robolectric never destroys a test's screens: drop the bus they are registered on.
             try {
-                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                super.afterTest(method);
+                // Robolectric never destroys a test's screens: drop the bus they are registered on.
+                dropDefaultEventBus();
+            } finally {
+                AppConfig.ISSHOWTASK = false;
+                Glide.tearDown();
+            }
+        }
+
+        private static void dropDefaultEventBus() {
+            try {
+                Field bus = EventBus.class.getDeclaredField(DEFAULT_BUS_FIELD);
                 bus.setAccessible(true);
                 bus.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(
+                        "Cannot reset EventBus." + DEFAULT_BUS_FIELD + " between tests", e);
             }
-            AppConfig.ISSHOWTASK = false;
-            Glide.tearDown();
         }
     }
 }
